Scrolling and paging through a large album does more work than the screen needs. Every change of the screen state, including the start and end of each page load, makes the grid rebuild its content and re-run every visible tile, even though the photos are the same. Each tile also carries two closed menus that most users never open, and opening one re-runs the whole tile, image included. Please make tiles cheap to show and leave them alone when nothing they display has changed. Paging, the empty message, the menus and their animations should behave as they do today.

The grid's content block reads `uiState` directly: once for the list passed to `items`, and again for `loading`, `canFetchMore` and `photos.isEmpty()` when it chooses what to put after the photos. Because `uiState` is a single state object, Compose ties those reads to the whole object and not to the field that was used. Any new value therefore runs the content block again and gives the grid a new set of items.

The tiles have the same problem one level down. Each tile's block reads `uiState.otherAlbums` and `uiState.autoloadImages`, so each visible tile depends on the whole state too. Whether `PhotoItem` is then skipped depends on how stable its parameters are, and that is not something I want scrolling to rest on. The tile block itself runs either way.

Paging makes this a hot path. Reaching the end sends `LoadNextPage`, which probably sets `loading` to true and later back to false, so every page costs at least two state changes while the user is still scrolling. The first of these normally changes nothing about the photos.

The cure for the reads is to narrow them. I derive three values from `uiState`: `photos`, `otherAlbums` and `autoload`. A derived state notifies its readers only when its own result differs, so a change of `loading` no longer reaches the tiles. Equality is the right comparison here: an unchanged list instance is recognised at once, and a new list with equal content has nothing new to draw. This assumes that the model publishes new lists and does not alter one in place, which is probably so for a state flow but is worth checking.

Narrowing alone is not enough, because the choice between indicator, trigger and empty message sits in the content block, and that choice has to read `loading`. I move it inside one full-width item that always follows the photos. The item reads `uiState` in its own block, so a loading flip re-runs that item and leaves the list of items as it was. The alternative is a fourth derived value for the footer kind, but the content block would still rebuild on each flip, which is exactly the cost I am after.

The paging trigger must keep its timing. The `LaunchedEffect` stays inside the `canFetchMore` branch, so it leaves composition while `loading` is true and enters again when loading ends, as it does now when the trigger item is swapped for the indicator. It is still keyed on the photo count, so a count change while it stays composed also asks again. When the album is complete and not empty, the item emits nothing, just as the trigger emits nothing today, so it should take up no visible space.

I deliberately give that last item no key. A fixed key looks tidy, but the grid holds its scroll position by the key of the first visible item. On the first load the footer is the only item, so with a stable key the grid would follow it to the end once the photos arrive and then ask for page after page. Without a key it is identified by its position, as today, and the view stays at the top. I do give tiles and footer different content types, so that a slot released by one kind is not offered to the other, whose layout has nothing in common with it.

The other cost is inside `PhotoItem`. It holds `menuOpen` and `moveOpen`, and `Box` is inline, so those reads belong to the whole tile. Opening the options menu runs the `RemoteImage` call and its modifier chain again for no reason. Moving the button, the two flags and both menus into a private `PhotoMenu` gives the flags a scope of their own, and the image is left alone.

Both `DropdownMenu` calls also run for every tile that scrolls in, closed or not. Composing each one only while its flag is true would be simplest, but the menu would then vanish at once on closing instead of playing its exit animation. So I add `menuUsed`, set by the first tap on the options button and never cleared. One flag covers both menus, since the album list can only be opened from the options menu. After that first tap the menus stay composed and open and close through `expanded` as before.

Take an album with 60 photos loaded, more to fetch, and 12 tiles on screen, and let `loading` go from false to true. Today the content block runs again, the item at index 60 changes from trigger to indicator, and all 12 tile blocks run again. With the new reads, `photos`, `otherAlbums` and `autoload` come out equal, so only the footer at index 60 runs, and it shows the indicator. Those same 12 tiles hold 24 closed menus today; afterwards they hold none until someone taps an options button, and then only that tile gets its two.

When the page arrives with 20 more photos, `photos` does change, and the content block has to run. That is real work: the footer moves from index 60 to 80 and is composed there only once the end is reached again. A change to the album names or the autoload setting likewise still reaches every visible tile through its own derived value.

A test should count compositions of a tile across a `loading` flip and expect no increase, and do the same for the image while the menu opens. It should also pin down behaviour: one `LoadNextPage` each time the end is reached and loading has finished, none while `loading` is true, the empty message only with no photos and nothing left to fetch, and the first page leaving the grid at the top. For the menus, opening options, choosing a move target and deleting should each send the same intent as now, on a first and on a second use. The comments that describe the end item and where the menu state lives need to follow, since both become untrue.

@@ -4,8 +4,8 @@
  * extras under KEY_ARGS. The screen collects uiState and turns each Failure effect into a
  * snackbar. The add button picks an image file, reads it on the IO dispatcher and sends Create
  * with its bytes and name, while each photo's menu sends Move or Delete. The grid drives paging:
- * while more can be fetched, a full-width item sits at its end and asks for the next page when
- * composed.
+ * a full-width item always sits at its end and, while more can be fetched, asks for the next page
+ * when composed.
  */
 package com.pelravik.eattrash.tallalio.feature.gallery.detail
 
@@ -43,6 +43,11 @@
             extras = MutableCreationExtras().apply { set(KEY_ARGS, AlbumDetailViewModelArgs(name)) },
         )
     val uiState by model.uiState.collectAsState()
+    // The grid and its tiles read these slices instead of uiState, so a change elsewhere in the
+    // state, such as loading, does not run them again.
+    val photos by remember { derivedStateOf { uiState.photos } }
+    val otherAlbums by remember { derivedStateOf { uiState.otherAlbums } }
+    val autoload by remember { derivedStateOf { uiState.autoloadImages } }
     val snackbarHostState = remember { SnackbarHostState() }
     val strings = LocalStrings.current
     val resources = LocalResources.current
@@ -96,40 +101,37 @@
             // GridCells.Adaptive(160.dp) fits as many columns of at least 160dp as the width
             // allows; a grid about 500dp wide gets three. Items are keyed by photo id, so each
             // tile's menu state stays with its photo when the list changes.
-            items(uiState.photos, key = { it.id }) { photo ->
+            items(photos, key = { it.id }, contentType = { "photo" }) { photo ->
                 PhotoItem(
                     photo = photo,
-                    otherAlbums = uiState.otherAlbums,
-                    autoload = uiState.autoloadImages,
+                    otherAlbums = otherAlbums,
+                    autoload = autoload,
                     onClick = { onOpenImage(photo.url) },
                     onMove = { model.reduce(AlbumDetailMviModel.Intent.Move(photo, it)) },
                     onDelete = { model.reduce(AlbumDetailMviModel.Intent.Delete(photo)) },
                 )
             }
-            // While a page loads, only the indicator is shown, so the next-page trigger below
-            // cannot fire again during that load.
-            if (uiState.loading) {
-                item(span = { GridItemSpan(maxLineSpan) }) { ListLoadingIndicator() }
-            } else if (uiState.canFetchMore) {
-                // This item is composed only when the grid's end comes into view. Its effect runs
-                // when the item enters composition, and again if the photo count changes while the
-                // item stays on screen.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Reaching the end of the grid loads the next page.
+            // One footer serves every state and reads uiState itself, so a loading change runs only
+            // this item. It has no key on purpose: with one, the grid would follow the footer to the
+            // end when the first page arrives.
+            item(span = { GridItemSpan(maxLineSpan) }, contentType = "footer") {
+                if (uiState.loading) {
+                    // Only the indicator is shown, so the trigger below cannot fire during a load.
+                    ListLoadingIndicator()
+                } else if (uiState.canFetchMore) {
+                    // Reaching the end of the grid loads the next page. The effect runs when it
+                    // enters composition, and again if the photo count changes while it stays.
                     LaunchedEffect(uiState.photos.size) { model.reduce(AlbumDetailMviModel.Intent.LoadNextPage) }
-                }
-            } else if (uiState.photos.isEmpty()) {
-                // The empty message appears only when nothing is loading and no more pages remain.
-                item(span = { GridItemSpan(maxLineSpan) }) { Text(text = strings.messageEmptyList, modifier = Modifier.padding(Spacing.m)) }
+                } else if (uiState.photos.isEmpty()) {
+                    // The empty message appears only when nothing is loading and no more pages remain.
+                    Text(text = strings.messageEmptyList, modifier = Modifier.padding(Spacing.m))
+                }
             }
         }
     }
 }
 
-/**
- * One square tile with an options button. The open state of its two menus lives in this composable
- * only, not in the model.
- */
+/** One square tile: the image, with the options button of [PhotoMenu] on top. */
 @Composable
 private fun PhotoItem(
     photo: AttachmentModel,
@@ -139,9 +141,6 @@
     onMove: (String) -> Unit,
     onDelete: () -> Unit,
 ) {
-    val strings = LocalStrings.current
-    var menuOpen by remember { mutableStateOf(false) }
-    var moveOpen by remember { mutableStateOf(false) }
     // aspectRatio(1f) makes each tile square. The image uses previewUrl when there is one and
     // falls back to url otherwise.
     Box(modifier = Modifier.padding(Spacing.xs).aspectRatio(1f)) {
@@ -151,11 +150,36 @@
             contentDescription = photo.description,
             modifier = Modifier.matchParentSize().clickable(onClick = onClick),
         )
-        // Both dropdown menus are anchored to this Box, in the tile's top-end corner.
-        Box(modifier = Modifier.align(Alignment.TopEnd)) {
-            LabelledIconButton(label = strings.actionOpenOptions, onClick = { menuOpen = true }) {
-                Icon(imageVector = LocalResources.current.moreVert, contentDescription = strings.actionOpenOptions)
-            }
+        PhotoMenu(otherAlbums, onMove, onDelete, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/**
+ * The options button of a tile and its two menus. Their open state lives in this composable only,
+ * not in the model, so opening a menu does not run the tile's image again.
+ */
+@Composable
+private fun PhotoMenu(
+    otherAlbums: List<String>,
+    onMove: (String) -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier,
+) {
+    val strings = LocalStrings.current
+    var menuOpen by remember { mutableStateOf(false) }
+    var moveOpen by remember { mutableStateOf(false) }
+    // Set by the first tap and never cleared: an unused tile composes no menus, and a used one
+    // keeps them so that closing still animates.
+    var menuUsed by remember { mutableStateOf(false) }
+    // Both dropdown menus are anchored to this Box.
+    Box(modifier = modifier) {
+        LabelledIconButton(label = strings.actionOpenOptions, onClick = {
+            menuUsed = true
+            menuOpen = true
+        }) {
+            Icon(imageVector = LocalResources.current.moreVert, contentDescription = strings.actionOpenOptions)
+        }
+        if (menuUsed) {
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 // With no other album to move to, the move entry is left out, so the second menu
                 // never opens empty.
